The message-poll tests spend most of their setup time in the loop that waits for the server to go quiet. Every pass locks the server's request list and filters the whole list by path. When a new fetch shows up, it does this twice. The list only grows during a test, so each pass re-reads requests that were already counted. Counting should cost almost nothing when no new request has arrived. The counts the tests compare must stay exactly as they are, and so must the two-second quiet rule and every assertion.

setUp logs in and then spins until two seconds pass without a new `/api/messages` request. Each pass calls `LoggedInApp.idle()`, sleeps 50 ms, and calls `messageRequests()`. When the count differs from `seen`, it calls `messageRequests()` a second time to store the new value. Since every pass sleeps at least 50 ms, the final quiet window alone takes up to about forty passes. Any passes before it, while the timeline's fetch is still coming in, add to that.

`messageRequests()` takes the lock on `mApp.server.requests` and streams the whole collection, running `startsWith("/api/messages")` on every recorded path. The server thread probably records requests under the same lock, so each full scan also holds up the server for its whole length. The list includes every request since login: the login itself, the general data and the timeline fetches. Each pass therefore pays for the full history, even though almost all of that history was already counted on the previous pass.

The requests are probably appended in arrival order and never taken out during a test. That means the count up to a given size never changes. I can remember how many entries have already been scanned and how many of them were message fetches. On each call I check only whether the size has grown. If it has not, I return the stored count without streaming. If it has, I stream with `skip(mScannedRequests)`, add the new matches to the stored count, and move the scanned mark up to the new size. The size read and the stream both happen inside the same `synchronized` block, so the size I record is exactly the set of entries I counted.

Take a history of 30 requests and a quiet window of about forty passes. Today that is about 1,200 `startsWith` calls, plus another 30 for each extra call after a change. With the new counting, each entry is tested once, about 30 calls in total. After that, every quiet pass is just a size comparison. In the first test, the `before` count costs one size check plus a scan of whatever arrived since setUp's last call, and the final count one size check plus a scan of whatever arrived after the fired poll. If the poll adds one request, the final call tests one path, not 31, and still returns a value one higher than `before`.

Another option is to shrink the 2000 ms window or the 50 ms pause. The window is what lets the first test assume that a higher count can only come from the fired poll, so cutting it would weaken that guarantee. I keep both numbers. A counter kept on the server side might be another route, but that would change shared test infrastructure used by other tests, and this file can fix its own cost alone.

The loop also changes a little. It reads the count once per pass into a local and uses that value both for the comparison and for `seen`. The second call goes away, along with the small gap between the two reads. Under the old code, a request that arrived between the two calls went straight into `seen`. Now it gets picked up on the next pass as a change and resets `quietSince`. That is at least as strict about quiet as before.

There are a few edge cases. JUnit makes a new test instance per method, so the two new fields start at zero for every test, and the first call scans the whole list once, just as today. If the list ever shrinks below the scanned mark, for example because it was cleared or replaced, the stored numbers would be wrong. In that case I reset both to zero and recount from the start, which gives the same answer the old full scan would. `skip` on a list stream follows encounter order, which is why the append-only, ordered nature of the request list matters. I note that in the comment rather than assuming it silently.

Nothing else in the file needs to change. Both tests read counts only through `messageRequests()`, and its return values stay the same for the same list contents. The comment above the method has to describe the incremental counting, and the file header should say that the quiet wait is now cheap per pass. No new imports are needed, because `skip` is part of the same stream API the method already uses.

The existing assertions already pin down the behaviour. After firing the alarm, the first test needs the unread count to reach 2 and needs `messageRequests()` to exceed `before`. Both calls go through the cached path, so a stale cache would make that assertion fail. The logout test does not count requests at all. I drop no assertion and loosen none. The only difference a caller could notice is how long setup takes and how long the server thread waits on the lock.

@@ -3,7 +3,8 @@
  * The poll is an AlarmManager alarm aimed at RequestMessageService; the tests read it through
  * Background.alarms and fire it by hand. setUp waits until message fetches from the server have
  * stopped for two seconds, so the request count read in a test changes only through the fired
- * poll.
+ * poll. The count is kept up as requests arrive, so each round of that wait looks only at new
+ * requests and costs next to nothing while the server is quiet.
  */
 package se.dravavia.utforarapp.background.services;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
     private LoggedInApp mApp;
+    // How many of the server's requests messageRequests() has already looked at, and how many of
+    // those were message fetches.
+    private int mScannedRequests;
+    private long mMessageRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +46,10 @@
             LoggedInApp.idle();
             // A 50 ms pause between idles gives the server's thread time to record requests.
             Thread.sleep(50);
-            if (messageRequests() != seen) {
-                seen = messageRequests();
+            // The count is read once per round, so the request list is locked only once.
+            long now = messageRequests();
+            if (now != seen) {
+                seen = now;
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -55,9 +62,23 @@
 
     private long messageRequests() {
         // The server's request list is locked while it is read, because requests are added to it
-        // from another thread.
+        // from another thread. Requests are appended in arrival order, so only those that came in
+        // since the previous call are looked at; the ones before keep the count they gave.
         synchronized (mApp.server.requests) {
-            return mApp.server.requests.stream().filter(r -> r.path.startsWith("/api/messages")).count();
+            int size = mApp.server.requests.size();
+            if (size < mScannedRequests) {
+                // The list was emptied or replaced: count it again from the start.
+                mScannedRequests = 0;
+                mMessageRequests = 0;
+            }
+            if (size > mScannedRequests) {
+                mMessageRequests += mApp.server.requests.stream()
+                        .skip(mScannedRequests)
+                        .filter(r -> r.path.startsWith("/api/messages"))
+                        .count();
+                mScannedRequests = size;
+            }
+            return mMessageRequests;
         }
     }
 
